When a constraint set turns out to have changed after it was last saved, the plugin always stops and asks the user whether to revert it. Users who always answer the same way have to click through the same dialog each time, and callers cannot tell whether the model was actually reverted. The plugin should support a choice of reaction: ask as today, revert without asking, or keep the in-memory changes silently. Asking stays the default. Callers should also learn whether a revert happened, so they can refresh what depends on the model.

Today checkModificationTime reads the saved time and the modified time that the base handler keeps for a model. If the modified time is strictly later, it builds a message from the CSETHandlingPlugin.CSETModifiedUpdate resource and the model's display name, and then shows a yes/no confirm dialog over the application frame. Only a Yes answer calls revertModel on the revert action. The method returns nothing, and the reaction is hard-wired: every detected modification ends in a modal question.

That is the gap. The plugin already stores a few behaviour settings, such as the multi-model mode set in the constructor, but nothing lets the application or a user setting decide how modifications are handled. Someone who always wants the disk version, or always wants to keep working on the in-memory copy, has no way to say so. The perspective calls checkModificationTime for a model as a plain statement, so it also cannot learn whether the model it holds was just reverted underneath it.

I want a small, explicit policy with three values. ASK keeps today's dialog. REVERT reverts without asking. IGNORE leaves the model alone without asking. An enum nested in the plugin fits best, because the setting belongs to this plugin's job of managing constraint set models. Two booleans such as "ask" and "revert" would allow a meaningless fourth combination, so I prefer the enum. The field starts at ASK, so every existing flow behaves exactly as it does now unless someone changes the setting.

The setter takes the policy. It needs a rule for null, because the switch in checkModificationTime would throw on a null enum. Throwing from the setter is one option. Quietly treating null as the default is gentler and matches how this class otherwise avoids hard failures, so I map null to ASK and document that. The getter returns the stored value, which is then never null.

For the check itself, I keep the time comparison exactly as it is: the model's two times are read and nothing happens unless modified > saved. Equal times still do nothing. I turn that test into an early return, which keeps the rest of the method flat. The policy then decides a single boolean, revert. ASK fills it from the dialog, REVERT sets it to true and IGNORE to false. If it ends up true, the same getRevertAction().revertModel(model) call as before runs. Keeping one revert call site means the revert path is identical whichever policy led to it.

The dialog code moves into a private helper, askToRevert. It builds the same message from the same resource key with the display name as the first placeholder, takes the same title key, and shows the same showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE over the application frame. It returns true only for YES_OPTION, so closing the dialog or answering No still leaves the model untouched, as the present comment promises. I carry that comment over to the helper so it stays true.

I make the method return a boolean that is true exactly when the model was reverted. A caller that ignores the result, like the perspective's statement call, still compiles and behaves the same. A caller that cares can now react, for example by refreshing a view bound to the old model object. Changing void to boolean breaks binary compatibility with callers compiled earlier, but this plugin is built together with the rest of the program, so source compatibility is what matters here.

I considered adding a "do not ask again" checkbox to the dialog that would switch the policy. It would need new resource strings, and the bundles live outside this class, so I leave that for later. The setter is enough for a preferences page or the application setup to drive the choice.

I also considered putting the policy into the model or into the revert action. The model is a data object shared with other tools and should not carry UI decisions. The revert action performs a revert when told to; deciding whether to revert is the plugin's job. The plugin already owns checkModificationTime, so the setting sits next to it.

Examples with saved = 1000 and modified = 1500. Under the present lines, the dialog appears, and the model is reverted only on Yes, with nothing returned. Under the new lines with the default ASK, the same dialog appears, and the method returns true after a Yes-driven revert and false otherwise. With REVERT, no dialog appears, revertModel runs and the result is true. With IGNORE, no dialog appears, nothing is reverted and the result is false.

With saved = 1000 and modified = 1000, the present code does nothing because 1000 > 1000 is false. The new code returns false before looking at the policy, so no setting can trigger a revert or a dialog for an unmodified model. A model whose modified time is earlier than its saved time, say 900 against 1000, takes the same early false return.

Edge cases: the model must still be non-null, exactly as before, since getSavedTime and getModifiedTime receive it directly. The ASK case also covers default in the switch, so if the enum ever gains a value and nobody updates the switch, the plugin falls back to asking instead of silently doing nothing. The policy field is plain instance state, like isRightLastClicked. Because only the latest constructed plugin is reachable through getInstance, a newly constructed instance starts again at ASK, which is acceptable for a session setting.

Besides the method, the setting needs a getter and a setter next to the other simple accessors, the nested enum near the top of the class, and the field declaration. The class header comment should also mention that modified models are handled according to this policy. The method's Javadoc changes from "asks the user" to "reacts according to the policy", because the old wording would otherwise be false.

A test should pin down several things. Equal times return false without any dialog or revert under all three policies. A strictly later modified time under REVERT calls revertModel once and returns true. Under IGNORE it never calls revertModel and returns false. Passing null to the setter leaves getModificationPolicy returning ASK. The ASK path is interactive and is best covered by checking that the default is ASK rather than by driving a real dialog.

@@ -5,7 +5,9 @@
  * and, later on the Swing thread, to the trees and views. The constructor stores the instance in a
  * static field read through getInstance, so only the most recently built plugin is reachable that
  * way. Selection is read from the sites tree, the editing tree or whichever tree was last set as
- * selected, and a save panel is offered for modified models at application close.
+ * selected, and a save panel is offered for modified models at application close. Models found
+ * modified after their last save are handled according to a modification policy that can ask the
+ * user, revert silently or keep the in-memory changes.
  */
 package com.renlerex.csm.plugins.csethandlingplugin;
 
@@ -63,6 +65,28 @@
     private static CSETHandlingPlugin instance;
 
     /**
+     * How checkModificationTime reacts to a constraint set whose modified time is later than its
+     * saved time.
+     */
+    public enum ModificationPolicy
+    {
+        /**
+         * The user is asked whether the model should be reverted. This is the default.
+         */
+        ASK,
+
+        /**
+         * The model is reverted without asking, dropping the in-memory changes.
+         */
+        REVERT,
+
+        /**
+         * The model is left as it is and the user is not asked.
+         */
+        IGNORE
+    }
+
+    /**
      * Unlike most actions here, this one gets no plugin reference, and neither update nor init
      * touches it; site objects call it to load the files of a folder.
      */
@@ -92,6 +116,12 @@
      * Set only by setSelectedTree and null until then, in which case getSelection returns null.
      */
     private CSETHandlingTree selectedTree;
+
+    /**
+     * Decides what checkModificationTime does with a modified model. Never null; ASK keeps the
+     * behaviour of always prompting the user.
+     */
+    private ModificationPolicy modificationPolicy = ModificationPolicy.ASK;
 
     public CSETHandlingPlugin(CSMModelFactoryPlugin modelFactoryPlugin)
     {
@@ -280,30 +310,62 @@
     }
 
     /**
-     * Reads the two times the base handler keeps for the model, and asks the user only when the
-     * modified time is strictly later. For example, saved 1000 and modified 1500 prompts, while
-     * equal times do nothing.
-     */
-    public void checkModificationTime(ConstraintModel model)
+     * Reads the two times the base handler keeps for the model, and reacts only when the
+     * modified time is strictly later. For example, saved 1000 and modified 1500 triggers a
+     * reaction, while equal times do nothing. The reaction follows the modification policy: ASK
+     * prompts the user, REVERT reverts without asking and IGNORE leaves the model alone.
+     *
+     * @return true if the model was reverted, false otherwise
+     */
+    public boolean checkModificationTime(ConstraintModel model)
     {
         long saved = getSavedTime(model);
         long modified = getModifiedTime(model);
-        if (modified > saved)
-        {
-            // The model's display name fills the first placeholder of the resource message.
-            String message = getString("CSETHandlingPlugin.CSETModifiedUpdate", new Object[] {model
-                .getDisplayName()});
-            String title = getString("CSETHandlingPlugin.ConstraintSetModified");
-
-            // Closing the dialog or answering No leaves the model as it is. Yes
-            // reverts it and drops the in-memory changes.
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Application.getApplication().getFrame(),
-                message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
-
-            {
-                getRevertAction().revertModel(model);
-            }
-        }
+        if (modified <= saved)
+        {
+            return false;
+        }
+
+        boolean revert;
+        switch (modificationPolicy)
+        {
+            case REVERT:
+                // Reverting without asking drops the in-memory changes silently.
+                revert = true;
+                break;
+            case IGNORE:
+                // The in-memory changes are kept and the user is not disturbed.
+                revert = false;
+                break;
+            case ASK:
+            default:
+                revert = askToRevert(model);
+                break;
+        }
+
+        if (revert)
+        {
+            getRevertAction().revertModel(model);
+        }
+        return revert;
+    }
+
+    /**
+     * Asks the user whether the modified model should be reverted.
+     *
+     * @return true only when the user answers Yes
+     */
+    private boolean askToRevert(ConstraintModel model)
+    {
+        // The model's display name fills the first placeholder of the resource message.
+        String message = getString("CSETHandlingPlugin.CSETModifiedUpdate", new Object[] {model
+            .getDisplayName()});
+        String title = getString("CSETHandlingPlugin.ConstraintSetModified");
+
+        // Closing the dialog or answering No leaves the model as it is. Yes
+        // reverts it and drops the in-memory changes.
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(Application.getApplication().getFrame(),
+            message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
@@ -396,6 +458,20 @@
         return isRightLastClicked;
     }
 
+    public ModificationPolicy getModificationPolicy()
+    {
+        return modificationPolicy;
+    }
+
+    /**
+     * Sets how checkModificationTime handles modified constraint sets. A null policy is treated
+     * as ASK, so the user is asked as by default.
+     */
+    public void setModificationPolicy(ModificationPolicy policy)
+    {
+        this.modificationPolicy = (policy == null) ? ModificationPolicy.ASK : policy;
+    }
+
     /**
      * Returns the last constructed plugin, or null before any constructor has run.
      */
